A gpItemCsvImport element always turns every product of its CSV asset into a simulated item. A full store export therefore cannot be reused for a test descriptor that needs only a few products; somebody has to keep a trimmed copy of the CSV by hand. Let the element take an optional productIds attribute, a comma-separated list of the ids to import, matched exactly, with spaces around ids ignored. An id that the CSV does not contain must make the import fail with a message naming it, and a list without any id must be rejected. Elements without the attribute behave as before.

The importer reads three attributes in parseXml, assetFile, locale and priceCountry, and none of them says which products are wanted. loadGooglePlayCsvFile then opens the asset, parses it and walks over all of gpProducts, adding the result of gpProduct2Item for each one. The Javadoc states this as the contract: each parsed product yields exactly one item. The only way to get a smaller set of simulated items is to supply a smaller CSV, which means a second file that drifts away from the real export as prices and texts change.

The selection belongs in the XML element, because that is where the import is already configured, and the asset can then stay an untouched export. I read productIds next to the other attributes and keep it as a set of strings. When the attribute is absent, getAttributeValue gives null, and I keep that null as the meaning "everything". Existing descriptors then follow the same path through the loop as today: no product is skipped, nothing is left unmatched and no exception is added.

I considered matching by prefix, which would be shorter to write in a descriptor. It is also vaguer: a new product in the export could slip into a test because its id happens to start the same way. An explicit list says exactly what the test setup contains, and it lets me notice when an entry matches nothing, so I prefer it.

The filter could also run on the finished items after conversion. I would rather test the id before gpProduct2Item is called. A product that nobody asked for is then never converted, so a gap in its locale or price data cannot disturb an import that does not include it. The parser still reads the whole asset, so a malformed file fails as it does now.

Take an asset with the products gold_10, gold_50 and sword, and an element with productIds="gold_10, sword". Today the attribute is never read, and the returned set holds items for all three. With the change, the value splits into "gold_10" and " sword", trimming removes the leading space, and the loop skips gold_50, so items for gold_10 and sword come back. Without the trimming, the second id would match nothing, and a space after a comma is too natural in XML to punish.

Now suppose the value is "gold_10,swrod". Silently returning only gold_10 would leave the author wondering why an item is missing from the simulated store. I therefore keep a set of selected ids not yet matched, remove each one as its product turns up, and throw if any remain after the loop. For this input the message is "productIds not found: [swrod]". A LinkedHashSet keeps several missing ids in the order in which they were written, which makes the message easier to compare with the descriptor.

An exception fits the way the importer is used. loadGooglePlayCsvFile already declares throws Exception, and BillingXmlParser logs a warning made of the asset path and the exception's message when the CSV cannot be parsed. The message therefore does not need to repeat the path. The consequence is that one misspelt id costs the whole import rather than a single item; for test configuration I find that clearer than a partial result.

A list that is present but holds no id, such as an empty value or a lone comma, is almost certainly a mistake. Reading it as "everything" would be surprising, and importing nothing without comment would be unhelpful. validateXml is empty today and is the natural hook for this, so it throws when the set exists but is empty. I assume XmlParserUtil.newInstance calls validateXml after parseXml; that still has to be checked, along with how a failure there is reported. Stray commas between real ids are harmless, because blank pieces are dropped.

Tests should pin down that an element without productIds still returns an item for every product, that a list with spaces selects exactly the named ones, and that ids are compared exactly, so "gold_1" does not pick up gold_10. They should also check that an unknown id fails with that id in the message, and that a value of only commas or blanks is refused by validateXml. The comment at the top of the file and the Javadoc both promise that each product becomes an item, so they need to describe the selection too.

@@ -1,8 +1,9 @@
 /*
- * Reads the assetFile, locale and priceCountry attributes of a gpItemCsvImport XML element. When
- * loadGooglePlayCsvFile is later called, it opens that asset, parses it into Google Play products
- * and turns each product into a simulated in-app item. parseXml must run before loading, because
- * the asset path and both locale settings are set only there.
+ * Reads the assetFile, locale, priceCountry and optional productIds attributes of a gpItemCsvImport
+ * XML element. When loadGooglePlayCsvFile is later called, it opens that asset, parses it into
+ * Google Play products and turns each product, or only those named in productIds, into a simulated
+ * in-app item. parseXml must run before loading, because the asset path, both locale settings and
+ * the product selection are set only there.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,24 +22,58 @@
     private String assetFilePath;
     private String locale;
     private String priceCountry;
+    // Ids of the products to import, or null when every product of the asset is wanted.
+    private Set<String> productIds;
 
     @Override
     public void parseXml(XmlPullParser parser, String ns) throws Exception {
         assetFilePath = parser.getAttributeValue(ns, "assetFile");
         locale = parser.getAttributeValue(ns, "locale");
         priceCountry = parser.getAttributeValue(ns, "priceCountry");
+        productIds = parseProductIds(parser.getAttributeValue(ns, "productIds"));
+    }
+
+    /**
+     * Splits a comma-separated id list, ignoring surrounding spaces and blank entries. Returns null
+     * if the attribute is absent.
+     */
+    private Set<String> parseProductIds(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
      * The asset is opened through the descriptor parser's asset manager; each parsed product
-     * yields exactly one item in the returned set.
+     * yields exactly one item in the returned set, unless productIds is given and does not name it.
+     * Fails if productIds names a product that the asset does not contain.
      */
     Set<Item> loadGooglePlayCsvFile(DescriptorXmlParser descriptorXmlParser) throws Exception {
         InputStream in = descriptorXmlParser.assetManager.open(assetFilePath);
         Set<GooglePlayProduct> gpProducts = new GooglePlayCsvParser(assetFilePath).parse(in);
         Set<Item> result = new HashSet<>(gpProducts.size());
+        // Selected ids for which no product has turned up yet.
+        Set<String> unmatchedIds = new LinkedHashSet<>();
+        if (productIds != null) {
+            unmatchedIds.addAll(productIds);
+        }
         for (GooglePlayProduct product : gpProducts) {
+            if (productIds != null && !productIds.contains(product.getProductId())) {
+                continue;
+            }
+            unmatchedIds.remove(product.getProductId());
             result.add(gpProduct2Item(product, locale, priceCountry));
+        }
+        if (!unmatchedIds.isEmpty()) {
+            throw new IllegalArgumentException("productIds not found: " + unmatchedIds);
         }
         return result;
     }
@@ -68,7 +104,9 @@
 
     @Override
     public void validateXml() throws Exception {
-
+        if (productIds != null && productIds.isEmpty()) {
+            throw new IllegalArgumentException("productIds must name at least one product");
+        }
     }
 
     @Override
